Back presses on the main screen go straight to the promo dialog or the ad dialog, even when something inside the screen, such as the nav host, could still take the press. A user who only wants to go back one step gets an exit dialog, and the ad dialog then closes the whole app. The chain also does nothing when the platform delivers back without calling the activity's old back method, as with predictive back. Exit dialogs should appear only when the press would really leave the screen, however back is delivered. Closing an open drawer still comes first.

The whole back chain lives in an override of onBackPressed. It closes the drawer if it is open, otherwise reads the stored title, shows the promo if that title is non-empty, otherwise shows the loaded ad, and only at the very end calls super.onBackPressed(). That last call is where androidx forwards the press to the dispatcher, which is where the nav host and any fragment register their interest in back. So everything inside the screen is asked last, after both exit dialogs.

That order is the cause of the first problem. The dialogs are meant for leaving, but nothing in the override asks whether the press would leave. The ad branch is the harsher one: it returns before super.onBackPressed(), and its callback calls finish(), so a press that could have moved one step back inside the screen ends the activity. The promo branch at least reaches super.onBackPressed() on Cancel, but only after an interruption that makes no sense there.

The second problem is the entry point itself. With predictive back enabled, the platform talks to the dispatcher and does not call the activity's onBackPressed at all. In that mode the drawer check, the promo and the ad are all skipped. Whether this app already opts in is a manifest matter I would have to check, but the platform is moving that way, and a chain that depends on a deprecated method is on borrowed time.

Both problems point at the same place, so I move the chain into an OnBackPressedCallback registered with the dispatcher. The old route keeps working: the inherited onBackPressed forwards to the dispatcher, so code that calls it on the activity still compiles and reaches the same chain. The launchMain helper in the tests hands out a controller for this activity, so tests that drive back through the method keep a valid entry.

The smaller alternative is to keep the override and put a single check of the dispatcher at its top. That would stop the dialogs from getting in the way of inner navigation, but it would leave the chain unreachable under predictive back. The opposite alternative, calling popBackStack on the nav controller from the chain, ties the activity to one particular handler and ignores any fragment that registers its own. Asking the dispatcher covers both without knowing who is there.

Priority needs care. The dispatcher runs the most recently added enabled callback, and a callback added with a lifecycle owner is only added when that owner starts. The activity's own lifecycle reaches started after its fragments have, so a callback owned by the activity ends up above the nav host's. I want exactly that, because the drawer has to close first on every tab, as it does today. It also means my callback must step aside deliberately, since nobody below it gets the press otherwise.

Stepping aside is done with isEnabled. After the drawer check the callback disables itself, asks hasEnabledCallbacks(), and enables itself again. With itself out of the count, a true answer means some other handler wants the press, and passBackOn gives it away. A false answer means the press would leave the screen, and only then are the title and the ad looked at. I considered a separate drawer callback switched on and off from a drawer listener, but a drawer restored as open during state restoration does not necessarily notify listeners, so asking isDrawerOpen at press time is more reliable.

passBackOn disables the callback, calls the dispatcher, and enables the callback again. Without the disabling, the dispatcher would pick the same callback and recurse. With no other handler enabled it falls through to the default action. Re-enabling afterwards matters because the default action on recent Android versions may send a launcher activity to the background rather than finish it; the same instance can then return and must still run the chain. The same method serves the final branch and the promo's Cancel button, which both used super.onBackPressed() before.

Take one case: the drawer is closed, the stored title is "New app", and the nav host has an enabled callback because the user is one destination deep. Under the present lines isDrawerOpen is false, the title is non-empty, and the promo appears. With the new lines hasEnabledCallbacks() returns true once the chain's own callback is disabled, passBackOn runs, and the nav host pops its destination. The title stays "New app", so the promo waits for the press that really leaves.

Take the same position with an empty title and an ad loaded. Today the ad dialog opens and its callback finishes the activity. Afterwards the press goes to the nav host and the ad is untouched. At the start destination with no other handler enabled, both versions behave alike: "New app" gives the promo, an empty title with an ad gives the ad dialog, and an empty title without an ad gives the default action.

The promo code moves out of the chain into showPromoDialog. Inside the callback object, this would no longer mean the activity, and the dialog setup would bury four short decisions under several dozen lines. Its behaviour stays as it is: OK clears the title and saves it before opening anything, the package and url types build the same intents, any other type opens MainActivity, and a missing handler app is still swallowed. The preference keys do not change, because the messaging service probably writes them and stored values must stay readable.

Some assumptions deserve a check. The nav host only registers an enabled callback if the layout marks it as the default host; if it does not, hasEnabledCallbacks() is false on every tab and the press goes on to the exit steps as it does today. A fragment that registers its own callback later than the activity's start would sit above mine and get the press even with the drawer open. I do not guard against that, because it takes a screen that explicitly asks for such priority, and I would look for one before relying on the order.

Tests should pin the order of the chain. With an extra enabled callback registered on the dispatcher before the activity starts and a title stored, a press should reach that callback and show no dialog. With the drawer open as well, the press should close the drawer and leave that callback alone. With that callback disabled, the promo should appear, and Cancel should finish the activity while leaving the title in place.

Two more cases are worth having: the same press sent through the activity's onBackPressed and directly through the dispatcher should give the same result, since that is the point of moving the entry. And after a press that an inner handler consumed, a second press with nothing left inside should reach the promo, which proves that the callback is enabled again. The header comment states the chain in order, so it has to gain the new step too.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a side drawer, a bottom navigation bar tied to the nav host's controller,
  * a tasbeeh shortcut and ads. Back presses go through a fixed chain: close the open drawer, else
- * show a promo exit dialog built from the "app" preferences that MyFirebaseMessagingService
- * writes, else show the loaded native ad dialog, else do the default back action. The theme sheet
+ * let another back handler inside the screen, such as the nav host, take the press, else show a
+ * promo exit dialog built from the "app" preferences that MyFirebaseMessagingService writes, else
+ * show the loaded native ad dialog, else do the default back action. The theme sheet
  * saves its choice under "ui_mode" in "theme_prefs_key", which MyApplication reapplies at the next
  * start. After the tasbeeh screen returns, the result decides whether to ask for a review.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -60,63 +63,31 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Each back press takes the first branch that applies, so the exit dialog and the ad dialog
-     * never show on the same press.
-     */
-    public override fun onBackPressed() {
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+     * Runs the back chain for every press the dispatcher delivers. The first step that applies
+     * ends the press, so the exit dialog and the ad dialog never show on the same press.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                return
+            }
+            // Disabled for a moment so that only the other callbacks are counted. If one of them
+            // is enabled, the press stays inside the screen and no exit dialog is due.
+            isEnabled = false
+            val isHandledInside = onBackPressedDispatcher.hasEnabledCallbacks()
+            isEnabled = true
+            if (isHandledInside) {
+                passBackOn()
+                return
+            }
             val sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
             val title = sharedPreferences.getString("title", "")
             // The title is non-empty only while a pushed message's title is stored; OK clears it,
             // but Cancel leaves it, so the dialog shows again on a later back press.
             if (title!!.isNotEmpty()) {
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // A transparent window background lets the exit_dialog layout's own shape show
-                // instead of the default dialog frame.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.exit_dialog)
-                val tvAppName = dialog.findViewById<TextView>(R.id.tvAppNameExitDialog)
-                tvAppName.text = sharedPreferences.getString("title", "")
-                val tvAppDesc = dialog.findViewById<TextView>(R.id.tvAppDescExitDialog)
-                tvAppDesc.text = sharedPreferences.getString("message", "")
-                val bottomTitle = dialog.findViewById<TextView>(R.id.bottom_title)
-                bottomTitle.text = sharedPreferences.getString("bottom_title", "")
-                // The title is cleared and saved before anything is opened, so the promo does not
-                // come back even if no app can open the target.
-                dialog.findViewById<ImageView>(R.id.btnOK).setOnClickListener { v ->
-                    val editor = sharedPreferences.edit()
-                    editor.putString("title", "")
-                    editor.apply()
-                    dialog.dismiss()
-                    val appUrl = sharedPreferences.getString("app_url", "")
-                    val type = sharedPreferences.getString("type", "")
-                    val intent: Intent = if (type == "package") {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$appUrl".toUri()
-                        )
-                    } else if (type == "url") {
-                        Intent(Intent.ACTION_VIEW).setData(appUrl?.toUri())
-                    } else {
-                        Intent(this@MainActivity, MainActivity::class.java)
-                    }
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Nothing on the phone opens this link; the app stays as it is.
-                    }
-                }
-                dialog.findViewById<ImageView>(R.id.btnCancel).setOnClickListener { v ->
-                    dialog.dismiss()
-                    // Cancel closes the dialog and runs the default back action directly, so the
-                    // native ad dialog is skipped on this press.
-                    super.onBackPressed()
-                }
-                dialog.show()
+                showPromoDialog(sharedPreferences)
             } else {
                 // When an ad is loaded, its dialog is shown and the return skips the default back
                 // action; the activity finishes only when the ad dialog's callback runs.
@@ -126,7 +97,7 @@
                     }
                     return
                 }
-                super.onBackPressed()
+                passBackOn()
             }
         }
     }
@@ -163,6 +134,9 @@
             findViewById<BottomNavigationView>(R.id.bottomNav),
             navController
         )
+        // Owned by the activity, the callback joins the dispatcher after the nav host's own one,
+        // so it gets the press first and can close the drawer on any tab.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         //subscribing
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         val sharedPreferences = getSharedPreferences("auth", Context.MODE_PRIVATE)
@@ -347,6 +321,60 @@
     }
 
     /**
+     * Gives the press to the next enabled back handler, or to the default back action when there
+     * is none. The callback is enabled again afterwards, because the activity may stay alive.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the exit dialog for the promo stored in the given "app" preferences.
+     */
+    private fun showPromoDialog(sharedPreferences: SharedPreferences) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background lets the exit_dialog layout's own shape show
+        // instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.exit_dialog)
+        val tvAppName = dialog.findViewById<TextView>(R.id.tvAppNameExitDialog)
+        tvAppName.text = sharedPreferences.getString("title", "")
+        val tvAppDesc = dialog.findViewById<TextView>(R.id.tvAppDescExitDialog)
+        tvAppDesc.text = sharedPreferences.getString("message", "")
+        val bottomTitle = dialog.findViewById<TextView>(R.id.bottom_title)
+        bottomTitle.text = sharedPreferences.getString("bottom_title", "")
+        // The title is cleared and saved before anything is opened, so the promo does not
+        // come back even if no app can open the target.
+        dialog.findViewById<ImageView>(R.id.btnOK).setOnClickListener {
+            val editor = sharedPreferences.edit()
+            editor.putString("title", "")
+            editor.apply()
+            dialog.dismiss()
+            val appUrl = sharedPreferences.getString("app_url", "")
+            val intent: Intent = when (sharedPreferences.getString("type", "")) {
+                "package" -> Intent(Intent.ACTION_VIEW, "market://details?id=$appUrl".toUri())
+                "url" -> Intent(Intent.ACTION_VIEW).setData(appUrl?.toUri())
+                else -> Intent(this@MainActivity, MainActivity::class.java)
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the phone opens this link; the app stays as it is.
+            }
+        }
+        dialog.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+            // Cancel closes the dialog and passes the press on directly, so the native ad
+            // dialog is skipped on this press.
+            passBackOn()
+        }
+        dialog.show()
+    }
+
+    /**
      * Called from the native ad load callback in onCreate; a later load replaces the stored ad.
      */
     fun setNativeAd(nativeAd: NativeAd) {
